Searching the people in a guide only works if the query is written the way the name is stored. Someone who types the last name first finds nobody, and neither does someone on a plain keyboard who types "Munoz" for a speaker stored as "Muñoz". Attendees often know a name only from a badge or a printed list, so both happen easily.

A person should also be found by last name followed by first name, and by the unaccented spelling of the name, position or company. Everything that matches today must keep matching, and displayed names must not change.

Search gets its texts for a person from searchBy, which today returns exactly three entries: the title, the position and the company. The title is the first name, a space and the last name, trimmed. That is the only form of the name a query can be compared with, so whatever does the comparing can only succeed when the query follows that order and that spelling.

Take a person with first name "Zoë", last name "Muñoz", position "Engineer" and no company. The present list is "Zoë Muñoz", "Engineer", null. A query of "Muñoz Zoë" is not contained in any of these, and neither is "Munoz". The comparison itself lives elsewhere and is probably a case-insensitive containment test over the entries. If so, offering more entries is enough to fix both gaps, but that has to be checked where the list is consumed.

I could instead make the matching code smarter, by splitting queries into words and folding accents there. That would touch every searchable kind of item and change results well beyond people. The idea that a name has two parts, and that they may be typed in either order, belongs to this class, because it knows firstName and lastName separately. So the extra forms are produced here, and the contract of searchBy stays a plain list of texts.

The three present entries stay at the front in their present order, including a null position or company. The existing comment states that nulls remain in the list, so the consumer presumably copes with them, and filtering them out would be a separate decision. New entries only go after these, so a consumer that cares about position still sees the same first three, and a query that matched before still has the same text to match.

For the reversed name I need the same joining rule as the title, with missing parts treated as empty and the result trimmed. Rather than write that expression twice, I move it into a small helper, joinName, and let getTitle call it with the first name first. The expression is the same, so the title comes out as before: "Ann" with no last name still gives "Ann", and no names at all still give an empty text. That matters because a list adapter puts getTitle straight into a text view.

The unaccented form comes from java.text.Normalizer. The text is decomposed, the combining marks are dropped, and the rest is composed again. I restrict the pattern to the combining diacritical marks block rather than all mark characters, because the wider class also covers vowel signs in scripts such as Devanagari, where removing them damages the word. Composing again at the end keeps Korean syllables whole; otherwise every Korean name would gain an extra entry made of loose letter pieces.

With the new lines, the same person yields "Zoë Muñoz", "Engineer", null, "Muñoz Zoë", "Zoe Munoz", "Munoz Zoe". The order follows from building the reversed name first and then walking over a copy of the list to add the plain forms. The copy is necessary, since adding to the list while iterating over it would throw a ConcurrentModificationException. Nulls are skipped at that step, because the normalizer does not accept them.

Duplicates are left out by a containment check before each addition. For "Ann" with no last name, the reversed name is again "Ann", so the list keeps its three entries. For "Ann Lee" in plain letters only "Lee Ann" is added, since the unaccented forms equal what is already there. A person without any name already has an empty title in the list, and no second empty text joins it. Most people therefore cost one extra entry, which should be acceptable even if the list is rebuilt for each query.

There are limits I accept. Letters such as "ø" or "ł" have no decomposition, so "Søren" is not found by "Soren"; that would need a hand-made table. The folding also goes one way only: a stored "Munoz" is not found by a query of "Muñoz", because the query is not processed here. A reversed query with a comma after the last name does not match either, as the new entry joins the parts with a space just like the title.

Tests should pin the full list for the accented example, including the null company in third place, and for "Ann Lee", where exactly one entry is new. A person with only one name part should give three entries, and one with an accented company should gain its plain spelling at the end. A Korean name should gain no unaccented entry, and getTitle should be checked with both parts, with either part missing and with none. The comment at the top of the source says search matches on the title, position and company only, so its wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Models a person from a guide feature, with the concrete subclass picked from the JSON "type"
  * property: "speaker", "member" or "team-member". Most interface methods hand back the matching
- * field. The title is built from the first and last name, and search matches on that title, the
- * position and the company. The icon address comes from a SpeakerPhotoUrl made from this person.
+ * field. The title is built from the first and last name. Search matches on that title, the
+ * position and the company, on the name with the last name first, and on the unaccented spelling
+ * of each of these. The icon address comes from a SpeakerPhotoUrl made from this person.
  * The subtitle pair gives the position, then the company.
  */
 package com.brivivel.android.app.model.features.items;
@@ -21,9 +22,12 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * A person of a guide feature: a speaker, a member or a team member.
@@ -39,6 +43,10 @@
 })
 public abstract class Speaker implements GuideItem, SearchableItem, GroupedItem, HasPriority, SocialItem, Followable, Bookmarkable, AdsTarget, Parcelable {
 
+    // Accents as they stand in a decomposed text, apart from their letters. Only this block is
+    // listed, so that vowel signs of other scripts are left alone.
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     public abstract Map<String, Double> priority();
 
     public abstract String position();
@@ -99,9 +107,7 @@
      */
     @Override
     public String getTitle() {
-        // Each missing part becomes an empty text before joining, and trim drops the spare space.
-        // "Ann" with no last name gives "Ann", and no names at all give an empty text, never null.
-        return ((firstName() == null ? "" : firstName()) + " " + (lastName() == null ? "" : lastName())).trim();
+        return joinName(firstName(), lastName());
     }
 
     public String getSubtitle() {
@@ -128,11 +134,41 @@
         return priority();
     }
 
+    /**
+     * Texts to match a query on: title, position and company, then the other ways to write them.
+     */
     @Override
     public List<String> searchBy() {
         // Search uses the built title, so a query matches either name part. A null position or
         // company stays as null in the list.
-        return Arrays.asList(getTitle(), position(), company());
+        List<String> texts = new ArrayList<>(Arrays.asList(getTitle(), position(), company()));
+        // With a name part missing this equals the title and is not added again.
+        addIfAbsent(texts, joinName(lastName(), firstName()));
+        // Goes over a copy, because the list grows inside the loop.
+        for (String text : new ArrayList<>(texts)) {
+            if (text != null) {
+                addIfAbsent(texts, withoutAccents(text));
+            }
+        }
+        return texts;
+    }
+
+    private static void addIfAbsent(List<String> texts, String text) {
+        if (!texts.contains(text)) {
+            texts.add(text);
+        }
+    }
+
+    private static String joinName(String first, String second) {
+        // Each missing part becomes an empty text before joining, and trim drops the spare space.
+        // "Ann" with no other part gives "Ann", and no parts at all give an empty text, never null.
+        return ((first == null ? "" : first) + " " + (second == null ? "" : second)).trim();
+    }
+
+    private static String withoutAccents(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // Composed again at the end, so that Korean syllables do not stay split into letters.
+        return Normalizer.normalize(ACCENTS.matcher(decomposed).replaceAll(""), Normalizer.Form.NFC);
     }
 
     @Override
